After a high rating or a tap on rate, the prompt stays up for a second before it closes, and it still takes input during that second. Someone who corrects four stars to two gets the feedback form, which then vanishes while they type. Rating or tapping again can also launch the review flow twice. A lower rating in that second should keep the form open, the review flow should start at most once per prompt, and the close should count from the latest choice. A close still waiting must not fire once the prompt's view is gone.

The trouble sits in the second between asking for a review and closing. requestReviewAndDismiss launches the flow if reviewInfo is there, then posts this::dismissAllowingStateLoss on the rating bar with a delay of 1000. Nothing remembers that a close has been scheduled, and nothing can take it back. The prompt stays on screen for that second, and I see nothing in this method that stops the user from touching it again.

The worst result is a corrected rating. The header comment says four stars or more start the review and close the dialog, while lower ratings switch to a feedback form. Take a user who hits four stars and changes it to two after 400 ms. Today the first choice posts a close for the 1000 ms mark, and the second runs showRatedState, which swaps the texts and sections but leaves the posted close alone. The form is up for about 600 ms and then disappears, probably with a word half typed. Under the new lines showRatedState removes the waiting close first, so nothing is left to fire at 1000 ms and the form stays until the user leaves it.

The second result is repetition. Take four stars at 0 ms and five at 300 ms, with reviewInfo already set. Today both calls pass the null check, so launchReviewFlow runs twice with the same ReviewInfo, and two closes are queued for 1000 ms and 1300 ms. Under the new lines the first call sets reviewLaunched and launches, the second skips the launch, and only one close remains, at 1300 ms. A tap on rate shortly after a high rating should behave the same way, since it ends in the same method.

The third result concerns the life of the view. The posted action holds on to the fragment and is never removed, so if the activity is recreated inside that second it can still run against a fragment that has been detached. The comment on the method only promises that dismissAllowingStateLoss does not throw when state was already saved; being detached from the fragment manager is a different condition, and there the call probably does throw. Cancelling the action when the view is destroyed removes the question altogether.

All three come down to the close being anonymous. Each evaluation of the method reference gives an object that the code does not keep, so removeCallbacks has nothing to match on. I therefore hold the Runnable in a final field, closeAction, and put the removal in a small cancelPendingClose. Scheduling goes through the same removal first, which is what guarantees a single pending close. The delay keeps its value of 1000 and gets a name, because the comments now need to refer to it.

A simpler way would be to lock the rating bar and the buttons after the first high rating. That would stop the double launch, but it would also make a mistaken four stars final, and the person who wanted to say something critical would never reach the form. Cancelling respects the correction. Dropping the delay would also avoid the race, but the pause looks deliberate, so I leave it in place.

The launch guard has to be separate from the pending close. If the first rating comes before the ReviewInfo request has finished, reviewInfo is null, nothing is launched and only the close is scheduled. Should the info arrive in time and the user change four stars to five, that second call ought still to launch. Setting reviewLaunched only inside the branch that really launches allows this, whereas a flag set on every call would block it. If the flow has been launched and the user then drops to two stars, the launch cannot be recalled; the form simply stays available behind whatever Play shows.

For the teardown I choose onDestroyView over onStop. The review flow may bring up something over the activity, and if that ever stops it, cancelling in onStop would leave the prompt lying open afterwards. The view's destruction is the point at which the close has no purpose left. I cancel before calling super, while the rating bar is certainly still reachable through binding. After an ordinary close the removal finds nothing and does no harm.

Nothing changes for whoever creates the prompt: BaseActivity calls newInstance() with no arguments, and that keeps working. One visible effect is timing: after repeated high choices the dialog closes a second after the last one, not the first. The rating logged on dismissal is described as the final one, so a corrected two stars is still what should be recorded, only later, when the user actually leaves the form. The header comment also needs a sentence about the wait.

Tests should pin down the sequences with a controllable main looper. Four stars then two, advanced past 1000 ms, must leave the dialog showing with the form visible. Four then five with review info present must call launchReviewFlow exactly once and close 1000 ms after the five. Four stars alone must still close after 1000 ms, with or without review info. Finally, four stars followed by recreating the activity inside the delay must run to the end without an exception from the old instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to rate the app. A star rating of four or more starts the Play
  * in-app review flow and closes the dialog; lower ratings switch the dialog to a feedback form
- * whose text goes to analytics on submit. onViewCreated requests a ReviewInfo in the background,
+ * whose text goes to analytics on submit. The close after a high rating comes with a short delay,
+ * and a lower rating given during that delay cancels it so that the feedback form stays up.
+ * onViewCreated requests a ReviewInfo in the background,
  * and the review flow is launched only if that request has already succeeded when the user rates
  * or taps rate. Dismissal ends in onDismiss, which logs the final rating or a no-thanks event, and
  * onStart fades and scales the window in.
@@ -48,10 +50,28 @@
     ReviewInfo reviewInfo = null;
 
     /**
+     * How long the dialog stays up after a high rating or a tap on rate before it closes itself.
+     */
+    private static final int CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Kept as one instance so that a close already posted on the rating bar can be removed again.
+     */
+    private final Runnable closeAction = this::dismissAllowingStateLoss;
+
+    /**
+     * Set when the review flow is really launched, not when it is merely asked for, so a rating
+     * given before reviewInfo arrived does not block a later launch.
+     */
+    private boolean reviewLaunched = false;
+
+    /**
      * Switches the prompt from the store-rating view to the feedback view by hiding the no-thanks
-     * and store sections.
+     * and store sections. A close still pending from an earlier high rating is cancelled, so the
+     * form does not vanish while the user is writing.
      */
     private void showRatedState() {
+        cancelPendingClose();
         binding.commonTitleTv.setText(R.string.love_jamming);
         binding.commonMessageTv.setText(R.string.tell_others_how_you_fill);
         binding.noThanksTv.setVisibility(View.GONE);
@@ -77,14 +97,24 @@
     }
 
     /**
-     * Closes the dialog one second later whether or not the flow was launched;
+     * Launches the review flow at most once, then closes the dialog CLOSE_DELAY_MS later whether
+     * or not the flow was launched. Every call restarts the delay, so only one close is pending;
      * dismissAllowingStateLoss does not throw if the activity state was already saved.
      */
     private void requestReviewAndDismiss() {
-        if (reviewInfo != null) {
+        if (reviewInfo != null && !reviewLaunched) {
+            reviewLaunched = true;
             reviewManager.launchReviewFlow(getBaseActivity(), reviewInfo);
         }
-        binding.ratingBar.postDelayed(this::dismissAllowingStateLoss, 1000);
+        cancelPendingClose();
+        binding.ratingBar.postDelayed(closeAction, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no close is pending.
+     */
+    private void cancelPendingClose() {
+        binding.ratingBar.removeCallbacks(closeAction);
     }
 
     public static RatingBoxDialogFragment newInstance() {
@@ -212,6 +242,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A close left waiting must not run against a fragment that may already be detached. This
+        // is not done in onStop, where it could leave the dialog open after the review flow.
+        cancelPendingClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any failure creating the manager or requesting the flow is printed, and reviewInfo stays
